The elder spider renderer keeps the last extracted spider in a field on the renderer and again on its model. Texture choice and both keyframe clips then read that field instead of the render state they are given. One renderer and one model serve every elder spider, so what gets drawn depends on which spider was extracted last. The model also fails outright if it is posed before any extraction. Each frame should draw from its own render state: texture name, idle clip and walk clip. Nothing should carry over between spiders, and today's textures and animations should stay the same.

The renderer is declared with the plain LivingEntityRenderState as its state type. Its extractRenderState calls super, then writes the entity into `this.entity` and, through `setEntity`, into the AnimatedModel's own `entity` field. After that, getTextureLocation ignores the state it receives and asks `this.entity.getTexture()`. AnimatedModel.setupAnim also ignores the state except for `ageInTicks`, and feeds `this.entity.animationState0` and `animationState1` into the two baked clips. The render state is meant to be the full snapshot of one entity for one frame, but here it carries none of the spider-specific data. That data lives in two fields shared by every elder spider in the world.

This probably works today only because extraction and drawing happen back to back for each entity. It breaks as soon as that order does not hold. Say spider A has texture "web" and spider B has "spooder", and both are extracted before either is drawn. Both `entity` fields then point at B. A's getTextureLocation returns the default spooder.png, and A's setupAnim plays B's idle and walk states. The other failure needs no second spider. The model field starts as null and setupAnim reads it unchecked, so any call to setupAnim before the first extractRenderState throws a NullPointerException. The comment in setupAnim openly relies on setEntity having happened first.

The fix is to give the renderer its own render state type. ElderSpiderRenderState is a nested public static class extending LivingEntityRenderState with three fields. The first is the texture name, a String that defaults to "spooder". The other two are final AnimationState instances for idle and walk. The renderer's type parameter becomes that class, so createRenderState returns it, and extractRenderState and getTextureLocation take it. extractRenderState copies `entity.getTexture()` into the state and calls `copyFrom` on the two AnimationState fields with `animationState0` and `animationState1`. Both renderer and model then drop their entity fields, and setEntity goes away.

I copy the animation states rather than storing references to the entity's own AnimationState objects. Both would give the same pose today, because both are read on the client thread right after a tick. A reference would still tie the frame to live entity data, and that coupling is what this change removes. `copyFrom` only takes over the start tick, so KeyframeAnimation.apply sees the same elapsed time it would have seen from the entity. For a running idle clip, the pose at a given `ageInTicks` is identical to the current one.

On the model side the override has to keep the signature `setupAnim(LivingEntityRenderState)`. Modelelder_spider probably declares its model type over LivingEntityRenderState, so narrowing the parameter would not override anything. Inside, after the reset of all parts, I test `state instanceof ElderSpiderRenderState` and only then apply the two clips from its copies. A state of any other type still has its pose reset, no clip runs, and `super.setupAnim(state)` still runs. The unchecked dereference is gone because there is nothing left to dereference, not because a null check was added. I rewrite the comment there, since it no longer needs setEntity.

The texture rule needs care. The current condition compares `getTexture()` against the literal "spooder" by reference, and is also guarded by `this.entity != null`. The new condition is `!"spooder".equals(state.texture)`, and the "spooder" default replaces the null guard. The results stay the same. Before any extraction, the state's default "spooder" gives entityTexture, just as the null entity did. For "web", both versions parse mutated:textures/entities/web.png. A "spooder" string that is not the interned literal used to fall through to parsing mutated:textures/entities/spooder.png. That is equal in value to entityTexture, which is now returned directly. A null from getTexture still builds mutated:textures/entities/null.png, because `"spooder".equals(null)` is false, as `null != "spooder"` was true before. I update the comment above the return to describe the name-based rule instead of the string-object wording.

Other parts have to change with it. The header comment claims the entity is stored in the renderer and model and read back from there, which becomes false, so I rewrite it to describe the snapshot. The javadoc on the removed renderer field goes with it. AnimationState from net.minecraft.world.entity needs an import. getTextureLocation gains an @Override, since its parameter matches the abstract method over the state type. The only outside use of the class is the registration through `ElderSpiderRenderer::new`, and the constructor stays as it is. The safeBake helper, the baked clips and the shadow radius are not touched.

I put the render state class next to the renderer instead of in a file of its own. It exists only to serve this renderer and its private model. It is public because it appears in the type arguments of a public class. The model, a static nested class, can name it directly for the instanceof test.

A test should check several things. A state with texture "web" should give mutated:textures/entities/web.png. A fresh state, and one whose texture is a new String equal to "spooder", should both give the default location. After extracting two spiders with different textures into two states, each state should keep its own texture name and its own animation start times, whatever the extraction order. Calling setupAnim on the model with a state that was never extracted, or with a plain LivingEntityRenderState, should not throw and should leave the reset pose with no clip applied.

One case stays open. An elder spider whose animation states are both stopped now draws its states' copies, which are stopped too, so apply does nothing, exactly as before. I see nothing else in these lines that reads the removed fields. The model is probably used only through this renderer, so the instanceof branch should always be taken in practice.

@@ -1,7 +1,8 @@
 /*
- * Draws the elder spider with a model that plays idle and walk keyframe clips from animation
- * states on the entity. extractRenderState stores the entity in the renderer and in its model.
- * setupAnim and getTextureLocation then read that stored entity rather than the render state.
+ * Draws the elder spider with a model that plays idle and walk keyframe clips. extractRenderState
+ * copies the entity's texture name and animation states into an ElderSpiderRenderState, and
+ * setupAnim and getTextureLocation read only that state, so nothing of one spider is kept in the
+ * shared renderer or model between frames.
  */
 package net.mcreator.mutated.client.renderer;
 
@@ -17,12 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ElderSpiderRenderer extends MobRenderer<ElderSpiderEntity, LivingEntityRenderState, Modelelder_spider> {
-	/**
-	 * Last extracted entity; null until the first extractRenderState call.
-	 */
-	private ElderSpiderEntity entity = null;
+public class ElderSpiderRenderer extends MobRenderer<ElderSpiderEntity, ElderSpiderRenderer.ElderSpiderRenderState, Modelelder_spider> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mutated:textures/entities/spooder.png");
 
 	public ElderSpiderRenderer(EntityRendererProvider.Context context) {
@@ -30,27 +28,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ElderSpiderRenderState createRenderState() {
+		return new ElderSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ElderSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ElderSpiderEntity entity, ElderSpiderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Uses the default unless an entity is stored and getTexture() returns a string object
-		// other than the literal; e.g. web gives mutated:textures/entities/web.png.
-		return this.entity != null && this.entity.getTexture() != "spooder" ? ResourceLocation.parse("mutated:textures/entities/" + this.entity.getTexture() + ".png") : this.entityTexture;
+	@Override
+	public ResourceLocation getTextureLocation(ElderSpiderRenderState state) {
+		// Uses the default when the extracted texture name is "spooder"; any other name picks its own
+		// file, e.g. web gives mutated:textures/entities/web.png.
+		return !"spooder".equals(state.texture) ? ResourceLocation.parse("mutated:textures/entities/" + state.texture + ".png") : this.entityTexture;
+	}
+
+	/**
+	 * Per-frame snapshot of one elder spider: its texture name and copies of its idle and walk
+	 * animation states, taken in extractRenderState.
+	 */
+	public static class ElderSpiderRenderState extends LivingEntityRenderState {
+		public String texture = "spooder";
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelelder_spider {
-		private ElderSpiderEntity entity = null;
 		/**
 		 * Initializers run after super(root), so this.root is already set for baking.
 		 */
@@ -73,17 +80,15 @@
 			}
 		}
 
-		public void setEntity(ElderSpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Resets all parts so offsets from the previous frame are not carried over; needs
-			// setEntity first, since this.entity is read unchecked.
+			// Resets all parts so offsets from the previous frame are not carried over; the clips
+			// play only for states filled by ElderSpiderRenderer.extractRenderState.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
+			if (state instanceof ElderSpiderRenderState spiderState) {
+				this.keyframeAnimation0.apply(spiderState.idleAnimationState, state.ageInTicks, 1);
+				this.keyframeAnimation1.apply(spiderState.walkAnimationState, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
